The social event details screen often gives the user no sign of what went wrong. If the server answers "Success" but none of the listed events has the requested id, the screen stays blank and still toasts "True". A non-200 reply, a network failure, or opening the screen without an event id all leave an empty page with no message. One event with a null id makes the whole reply fail, even when the requested event is further down the list. Every path that ends without showing the event should tell the user so.

Today onCreate reads the "socialMediaId" extra and requests details only when it is present. Otherwise nothing happens: the toolbar works, but the title, date line, description and image keep whatever the layout gives them, and no message appears. Nothing tells the user the screen was opened without an id, even though nothing will ever load.

In onResponse, the dialog is dismissed first. Only `response.code()==200` is then handled. That `if` has no else, so any other status code closes the dialog and leaves an empty screen with no message. The existing comment says exactly that. onFailure does the same: it calls `progressDialog.dismiss()` and stops. For the user, a server error, a dropped connection and a slow load that finished all look alike.

In the success path, the loop compares `getId().equalsIgnoreCase(socialEventId)` for every event. The call is made on the server's value, so one event with a null id throws a NullPointerException. The catch then shows "Something went wrong", and events later in the list are never reached. After the loop, "True" is toasted unconditionally. A comment even notes that it shows when no event matched. So a reply that simply lacks the requested event looks like success: the text views stay as the layout left them, the image is never set, and the only feedback is a misleading "True".

I plan four changes, all in this class. In onCreate I add an else branch to the extra check that toasts "Event not found", so a screen opened without an id says why it is empty. I still send no request in that case, since there is nothing to ask for. In the loop I reverse the comparison to `socialEventId.equalsIgnoreCase(...getId())`. Here `socialEventId` is the method parameter, and onCreate only calls the method with a non-null value. `equalsIgnoreCase(null)` returns false, so an event with a null id is skipped instead of aborting the reply. Case-insensitive matching stays as it is, so "a1" still matches "A1".

The same loop sets a local `found` flag whenever an event matches. After the loop, "True" is toasted only when `found` is true. Otherwise the placeholder layer_11 is put into the ImageView and "Event not found" is toasted. The placeholder call is the same one the file already uses for a missing or failed image, so the not-found screen looks like an event with no picture rather than a broken layout.

The 200 check gets an else branch that toasts "Something went wrong". I reuse the catch block's text rather than invent a new one, so every server-side failure reads the same to the user. onFailure keeps its dismiss and also toasts a short message asking the user to check the connection. A network failure is the one case where retrying makes sense, so it is worth telling apart from a server error.

I considered two other approaches. One was routing every error through a shared helper. The other was pulling the matched event into a local variable to cut the long getter chains. The helper would mostly repeat the existing `Toast.makeText` calls, which are already one line each. The local variable would need the event's element type, which this class never names. So I keep the inline style the file already uses. I also keep "last match wins": several matches still overwrite the views in turn, and the flag only records that at least one happened. The "False" toast for a non-"Success" message is untouched, as is the catch block.

Take two examples. Suppose the reply is 200, the message is "Success", the events have ids "A1" and "B2", and the intent id is "C3". Today the dialog closes, the views stay as the layout left them, and "True" is shown. After the change, the dialog closes, the image shows layer_11, and "Event not found" is shown. Now suppose the events have ids null and "a1", and the intent id is "A1". Today the first comparison throws, the catch dismisses the dialog again, and "Something went wrong" appears with nothing filled in. After the change, the null entry is skipped and the second entry fills the title, the "Date: … Time: … Venue: …" line, the description and the image, followed by "True".

The comments I touch must stay accurate. The onCreate comment about a missing extra, the "Only HTTP 200" comment, the loop comment, the "Shown after any Success reply" comment and the onFailure comment all describe silent behaviour that no longer holds, so each gets rewritten to match. The getter-chain comment above the message check remains true for the message and data getters, which can still throw into the catch.

A test should pin down each of these paths. A 200 "Success" reply without the id should toast "Event not found" and show the placeholder. A matching id placed after a null-id event should still fill the views. A 500 reply should toast "Something went wrong" with the dialog dismissed. A failed call should dismiss the dialog and toast the connection message. Opening the screen with no extra should send no request and show "Event not found". The existing test that opens the page from the list presumably passes an id through the adapter's intent, so its path keeps working.

@@ -54,10 +54,14 @@
         // init must run before the request so that progressDialog and the views exist when the
         // callback writes to them.
         init();
-        // Without this extra no request is sent and the views keep whatever the layout gives them.
+        // Without this extra no request is sent; the user is told the event can't be found and
+        // the views keep whatever the layout gives them.
         if (getIntent().getStringExtra("socialMediaId")!=null){
             socialEventId=getIntent().getStringExtra("socialMediaId");
             getSocialEVentsDetails(socialEventId);
+        }
+        else {
+            Toast.makeText(SocialEventsDetailsPage.this, "Event not found", Toast.LENGTH_SHORT).show();
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +99,8 @@
                         // Dismissed first so the dialog is closed on every later branch of this
                         // callback.
                         progressDialog.dismiss();
-                        // Only HTTP 200 is handled; any other code closes the dialog and leaves
-                        // the screen unchanged, with no message.
+                        // Only HTTP 200 fills the screen; any other code closes the dialog and
+                        // shows "Something went wrong".
                         if (response.code()==200 && response!=null)
                         {
                             SocialEventListResponse response1 = response.body();
@@ -106,9 +110,12 @@
                             if (response1.getResponse().getMessage().equalsIgnoreCase("Success")){
                                 // Every returned event is scanned, and each match overwrites the
                                 // views, so with several matches the last one wins; an intent id
-                                // of "a1" matches an event id of "A1".
+                                // of "a1" matches an event id of "A1". An event whose id is null
+                                // is skipped instead of aborting the whole reply.
+                                boolean found = false;
                                 for (int i=0;i<response1.getResponse().getData().getSocial_event().size();i++){
-                                    if (response1.getResponse().getData().getSocial_event().get(i).getId().equalsIgnoreCase(socialEventId)){
+                                    if (socialEventId.equalsIgnoreCase(response1.getResponse().getData().getSocial_event().get(i).getId())){
+                                        found = true;
                                         tvTitle.setText(response1.getResponse().getData().getSocial_event().get(i).getTitle());
                                         // Builds one line such as "Date: <date> Time: <time>
                                         // Venue: <venue>", keeping each field's text as the server
@@ -143,14 +150,24 @@
                                         }
                                     }
                                 }
-                                // Shown after any "Success" reply, even when no event in the list
-                                // matched the id.
-                                Toast.makeText(SocialEventsDetailsPage.this, "True", Toast.LENGTH_SHORT).show();
+                                // "True" is shown only when an event in the list matched the id;
+                                // otherwise the placeholder image is shown and the user is told
+                                // the event could not be found.
+                                if (found){
+                                    Toast.makeText(SocialEventsDetailsPage.this, "True", Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    imv.setImageDrawable(getResources().getDrawable(R.drawable.layer_11));
+                                    Toast.makeText(SocialEventsDetailsPage.this, "Event not found", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                             else {
                                 Toast.makeText(SocialEventsDetailsPage.this, "False", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        else {
+                            Toast.makeText(SocialEventsDetailsPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (Exception e) {
@@ -163,9 +180,10 @@
 
             @Override
             public void onFailure(Call<SocialEventListResponse> call, Throwable t) {
-                // A network failure only closes the dialog; the user gets no message and the views
-                // stay empty.
+                // A network failure closes the dialog and asks the user to check the connection;
+                // the views stay empty.
                 progressDialog.dismiss();
+                Toast.makeText(SocialEventsDetailsPage.this, "Could not load the event, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
 
